Signing in to Twitter and then posting, searching or loading the profile breaks in confusing ways when the saved sign-in state is missing or incomplete. A callback without a verifier, for example after the user denies access, still triggers the token exchange. An exchange without a pending authorization request does too. A saved token with no secret is applied as if it were valid. Calls made before signing in fail with a runtime error that the app's Twitter error handling does not catch. Each of these cases should fail with a clear Twitter error instead.

The manager keeps its OAuth state in preferences so that separate screens can share it. One instance fetches the authorization page and another finishes the exchange. Later instances restore the access token in their constructor. Every step trusts what it finds in storage or receives from the caller, and that trust is where the rough edges are.

The constructor applies the saved access token whenever the token string is non-empty. It never checks the secret. If only the token is present, `new AccessToken(token, "")` is installed. Every signed request is then probably rejected by the server as an authentication failure, and nothing tells the caller that the real cause is local half-written state. I want both values loaded up front, and the pair applied only when both are non-empty. A partial pair should leave the instance signed out. That is honest, and it lets the signed-out check further down report it properly.

In `setOAuthVerifier` the verifier goes straight to `getOAuthAccessToken`. The verifier comes from `Uri.getQueryParameter("oauth_verifier")` on the callback, so it is null whenever the callback does not carry one. The usual cause is a user who refuses authorization. Today that means a network round trip with no verifier, which probably ends in a vague server error. A null or blank verifier is not a transient failure. It means authorization did not happen, so it should be rejected before any network call.

The same method rebuilds the request token from storage without looking at what it read. If `getAuthorizationURL` never ran, the stored values are empty and `new RequestToken("", "")` is sent off anyway. The intended contract is written in the existing comment: the token "must come from the latest getAuthorizationURL call". That should be enforced. Empty stored values get a clear error that says to request authorization first.

One stale-state case comes from `getAuthorizationURL` itself. It stores the new request token only after `getOAuthRequestToken` succeeds. If that call throws, the token from an earlier attempt is still in storage, and a later verifier would be paired with the wrong request token. So the method should clear the pending request token before it asks for a new one. After a successful exchange the token should be cleared as well, because a request token can be exchanged only once. Keeping it around only invites a second, doomed exchange. A small private helper that writes empty strings to both keys covers both spots. Empty is exactly what the existing code treats as "nothing stored", so the stored format does not change.

Then there are the calls that need an access token: `getUserData`, `search`, `searchNext` and `updateStatus`. When the instance has no access token, twitter4j refuses before it reaches the network and throws an `IllegalStateException`. That happens when nothing was ever saved, when the pair was incomplete, or when `getAuthorizationURL` has just cleared the token on this instance. These methods declare only `TwitterException`, and the callers call them in Twitter-specific paths. `WritePopupActivity` posts from a fresh instance, and `SNSFragment` searches by hashtag. Those paths probably catch only `TwitterException`, so an unsigned user hitting them would probably crash the screen. A private check at the top of each of these methods turns the case into a `TwitterException`. The check asks the Twitter instance whether its authorization is enabled, and twitter4j reports that as true only once an access token is installed. That matches exactly what the library would refuse.

I use `TwitterException(String)` for every new failure rather than `IllegalArgumentException` or `IllegalStateException`. The callers' existing error handling is written around `TwitterException`. A new unchecked type would leak straight past it, which is the problem I am trying to remove. The new failures are also logged with `Log.e` under the method tag, the way the existing catch in `setOAuthVerifier` does, so the log output stays consistent.

In `searchNext` I keep the early return for "no previous result or no next page" ahead of the sign-in check. That path never talks to the server, and callers rely on it returning an empty list rather than throwing. Without a sign-in, `search` would already have thrown, so `lastResult` stays null and the empty list comes back as before. The check only guards the call that actually goes out.

Here is an example of the difference. Suppose storage holds access token "abc" and an empty secret, and the profile is then loaded. Today the constructor installs `AccessToken("abc", "")`, and `getUserData` sends a request that is probably refused as unauthorized. With the change, the constructor installs nothing, and `getUserData` throws a `TwitterException` with the message "Twitter access token is not available. Sign in first." before any request. A second example: `setOAuthVerifier(null)` after a user denies access. Today it reaches the server with a null verifier. Afterwards it throws "oauth_verifier is missing; authorization was not granted." at once, and the stored request token stays where it was.

The successful paths are unaffected. The tests drive `getAuthorizationURL`, then submit the authorization page, then pass the real verifier to `setOAuthVerifier`. That sequence still finds a non-empty request token and a non-empty verifier. The access token is still saved under the same keys. After the exchange, twitter4j has already installed the access token on the same instance, so a following `getUserData` still passes the new check. The only thing a caller can notice is that the failures described above now arrive as `TwitterException` instead of an unchecked exception or a server error.

Tests should pin down the following cases. A null or blank verifier throws without touching the network. Calling `setOAuthVerifier` on a fresh store throws. A second exchange after a successful one fails because the pending token is gone. An access token saved without its secret leaves `getUserData` and `updateStatus` throwing `TwitterException`. `searchNext` before any search still returns an empty list even when signed out.

@@ -62,9 +62,11 @@
 		this.twitter = new TwitterFactory(cb.build()).getInstance();
 
 		String token = pref.loadData(KEY_ACCESS_TOKEN);
-		// Only a non-empty saved token is applied.
-		if (token.length() > 0) {
-			twitter.setOAuthAccessToken(new AccessToken(token, pref.loadData(KEY_ACCESS_SECRET)));
+		String tokenSecret = pref.loadData(KEY_ACCESS_SECRET);
+		// Only a complete saved pair is applied; a token without its secret would sign every
+		// request wrongly, so the instance stays signed out instead.
+		if (token.length() > 0 && tokenSecret.length() > 0) {
+			twitter.setOAuthAccessToken(new AccessToken(token, tokenSecret));
 		}
 	}
 
@@ -73,6 +75,9 @@
 		// Clears any access token first, because twitter4j refuses to issue a request token while
 		// one is set.
 		twitter.setOAuthAccessToken(null);
+		// Drops any earlier pending request token first, so a failed request cannot leave a stale
+		// one behind for setOAuthVerifier.
+		clearRequestToken();
 		RequestToken requestToken = twitter.getOAuthRequestToken(callbackUrl);
 		// Token and secret are saved so that setOAuthVerifier on another instance can finish the
 		// exchange.
@@ -81,15 +86,31 @@
 		return requestToken.getAuthorizationURL();
 	}
 
-	/** 인증 Verifier 로 Access Token 을 받아 저장한다. 실패하면 TwitterException 을 던진다. */
+	/**
+	 * 인증 Verifier 로 Access Token 을 받아 저장한다. 실패하면 TwitterException 을 던진다.
+	 * Verifier 가 비었거나(사용자가 인증을 거부한 경우 등) 대기 중인 Request Token 이 없어도 TwitterException 을 던진다.
+	 */
 	public void setOAuthVerifier(String oauthVerifier) throws TwitterException {
+		// A callback without oauth_verifier (for example when the user denies access) gives null here.
+		if (oauthVerifier == null || oauthVerifier.trim().length() == 0) {
+			Log.e(TAG, "[setOAuthVerifier] empty oauth_verifier");
+			throw new TwitterException("oauth_verifier is missing; authorization was not granted.");
+		}
 		// Rebuilds the request token from storage. It must come from the latest
 		// getAuthorizationURL call.
-		RequestToken requestToken = new RequestToken(pref.loadData(KEY_REQUEST_TOKEN), pref.loadData(KEY_REQUEST_SECRET));
+		String requestTokenValue = pref.loadData(KEY_REQUEST_TOKEN);
+		String requestTokenSecret = pref.loadData(KEY_REQUEST_SECRET);
+		if (requestTokenValue.length() == 0 || requestTokenSecret.length() == 0) {
+			Log.e(TAG, "[setOAuthVerifier] no pending request token");
+			throw new TwitterException("No pending request token; call getAuthorizationURL first.");
+		}
+		RequestToken requestToken = new RequestToken(requestTokenValue, requestTokenSecret);
 		try {
 			AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
 			pref.storeData(KEY_ACCESS_TOKEN, accessToken.getToken());
 			pref.storeData(KEY_ACCESS_SECRET, accessToken.getTokenSecret());
+			// A request token can be exchanged only once, so it is dropped as soon as it is used.
+			clearRequestToken();
 		} catch (TwitterException e) {
 			Log.e(TAG, "[setOAuthVerifier] " + e.getMessage());
 			throw e;
@@ -99,6 +120,7 @@
 	public User getUserData() throws TwitterException {
 		// Caches the user for getUserName and getUserProFileImageURL, which return null until this
 		// succeeds.
+		requireAccessToken();
 		user = twitter.verifyCredentials();
 		return user;
 	}
@@ -114,6 +136,7 @@
 	/** 해시태그 검색 (첫 페이지) */
 	public List<Status> search(String hashTag) throws TwitterException {
 		// Keeps the result so searchNext can page on from it.
+		requireAccessToken();
 		lastResult = twitter.search(new Query(hashTag));
 		return lastResult.getTweets();
 	}
@@ -124,6 +147,7 @@
 			// Returns an empty list, never null, before any search or after the last page.
 			return new ArrayList<Status>();
 		}
+		requireAccessToken();
 		lastResult = twitter.search(lastResult.nextQuery());
 		return lastResult.getTweets();
 	}
@@ -135,6 +159,24 @@
 		if (location != null) {
 			update.setLocation(location);
 		}
+		requireAccessToken();
 		return twitter.updateStatus(update);
 	}
+
+	/** 대기 중인 Request Token 을 지운다. (빈 값은 저장된 토큰이 없는 것으로 취급된다) */
+	private void clearRequestToken() {
+		pref.storeData(KEY_REQUEST_TOKEN, "");
+		pref.storeData(KEY_REQUEST_SECRET, "");
+	}
+
+	/**
+	 * 로그인(Access Token) 없이 호출되면 twitter4j 가 IllegalStateException 을 던지므로,
+	 * 호출자가 처리하는 TwitterException 으로 바꿔 알린다.
+	 */
+	private void requireAccessToken() throws TwitterException {
+		if (!twitter.getAuthorization().isEnabled()) {
+			Log.e(TAG, "[requireAccessToken] not signed in");
+			throw new TwitterException("Twitter access token is not available. Sign in first.");
+		}
+	}
 }
